The tests cover a failed download only when an older database is already installed. Nothing checks what happens when the very first download fails. Then there is no data to fall back on, and the app must report the failure instead of claiming it is ready.

The suite answers the download questions of checkForUpdate by clicking dialog buttons. failedUpdateKeepsTheOldData stops the stub server before answering yes to an update. It then waits for the ready flag and checks that the old data still answers a lookup. The first-start path is tested only on success (firstStartDownloadsAndInstallsTheDatabase) and on the user saying later (laterLeavesTheAppWithoutDatabase). The case where the user agrees to the first download and it fails is open. That is the case where a wrong outcome hurts most: with no database installed, reporting ready would leave the app with nothing to look words up in.

I want a test that mirrors the existing failure test but starts with no database. setUp already calls TestData.removeDatabase, so this is the default state. The test checks that the question is the first-start one ("not been downloaded yet"), stops the server, and answers with the positive button. The download runs off the main thread, so the failed flag has to be polled with TestData.waitFor rather than asserted right away. For laterLeavesTheAppWithoutDatabase a direct assertTrue(failed) works, but here it does not. After the wait the test asserts that ready stays false and that TestData.databaseFile() is not a file, so a failed first download does not leave a broken database in place.

Take a fresh start with the server down and a positive answer. If the manager handles this correctly, failed becomes true within the wait, ready stays false, and no database file exists. If it wrongly fell through to the ready path the way the update case does, waitFor on failed would time out and the test would fail. Whether the manager shows a further error dialog before calling onLoadFailed still has to be checked. The update failure test needs no extra click, so the first-start path probably needs none either.

Stopping the server inside a test is safe because setUp calls StubServer.start before every test. I note this in the class comment so the next reader does not worry about the server staying down. No existing test or assertion changes.

@@ -3,7 +3,8 @@
  * dialog buttons under Robolectric. setUp starts the stub server and removes any installed
  * database. It also sets a listener whose two flags record the outcome, so each test begins with
  * no database unless it installs one. The download runs off the main thread, so tests poll the
- * flags with TestData.waitFor.
+ * flags with TestData.waitFor. Tests of a failing download stop the stub server after the question
+ * is shown; the next setUp starts it again.
  */
 package com.mibetia.dict;
 
@@ -137,6 +138,24 @@
 	}
 
 	@Test
+	public void failedFirstDownloadLeavesTheAppWithoutDatabase() throws Exception {
+		manager.checkForUpdate();
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(shadowOf(question).getMessage().toString().contains("not been downloaded yet"));
+		// With the server down and no old data to fall back on, the listener must report failure.
+		StubServer.stop();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(TestData.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return failed;
+			}
+		}));
+		assertFalse(ready);
+		assertFalse(TestData.databaseFile().isFile());
+	}
+
+	@Test
 	public void currentDatabaseIsReadyAtOnce() throws Exception {
 		TestData.installDatabase();
 		// With a current database, the ready flag is already set when checkForUpdate returns, with
